A mesh does not keep the SBMaterial it is given. setMaterial reads the native material out of the wrapper, hands it to the native mesh and then forgets the wrapper. A plane that installs a freshly generated material keeps no reference to it, so whatever that wrapper holds on the Java side can be released while the mesh still renders with it. The mesh should keep the material it was given for as long as that material stays installed. Callers should also be able to ask a mesh which SBMaterial it currently renders with.

Today the public setMaterial does one thing. It calls material.getNativeMaterial() and passes the result to nativeMesh.setMaterial. After that the SBMesh holds only the SXRNodeMesh, so the SBMaterial is reachable only for as long as the caller keeps it. The plane subclass calls setMaterial(texture.generateMaterial()), which passes a temporary. Once that call returns, no Java reference to the material is left anywhere in the mesh.

Whether this does harm depends on what SBMaterial owns. It wraps an SXRMaterial and is produced from a texture, so it probably holds Java-side objects such as the texture or its bitmap. Their lifetime is then tied to the wrapper. If any of them is cleaned up or finalized when it becomes unreachable, the plane can lose its texture while the native material is still bound. Even without that, the mesh cannot answer the plain question of which material it uses, because the only record of it sits in native code that this class never reads back.

The fix I want is that the mesh owns a reference to the SBMaterial it was given. That reference lives exactly as long as that material is installed. I store the wrapper in a new non-final field, currentMaterial, next to nativeMesh. I set it in setMaterial only after the native call has gone through. The order matters for the documented null case. setMaterial(null) still throws NullPointerException when getNativeMaterial is read, so the native mesh is never touched. Because the assignment comes after that call, the previously kept material stays in the field. The mesh therefore never claims a material it is not rendering with, and the existing exception behaviour is unchanged.

The protected setNativeMaterial is the other path that replaces the material. The fake shadow and the skin-feature mesh use it to install a raw SXRMaterial they build themselves. After such a call the mesh no longer renders with any SBMaterial. Keeping the old wrapper would be wrong in two ways: it would hold onto resources that are no longer in use, and it would report a stale material. So setNativeMaterial clears the field to null after installing the raw material.

I considered making setNativeMaterial look up a matching wrapper, or making setMaterial route through setNativeMaterial and then restore the field. The first is impossible, because a raw SXRMaterial carries no link back to an SBMaterial. The second only reorders the same two statements and makes the null-clearing easier to get wrong. Two direct assignments are clearer.

For the getter I add a public getMaterial that returns the field as it is. It returns null when no SBMaterial was installed, or when a raw native material has replaced it since. I chose null over throwing because a freshly built SBMesh from the factory methods has no SBMaterial. Those meshes get their material from the node they wrap, and asking such a mesh for its material is a legitimate question, not a misuse. The name follows the existing pattern of paired accessors in this class.

Two examples show the difference. Take a plane that calls setMaterial(texture.generateMaterial()). Today, once the constructor finishes, nothing in the SBMesh references that SBMaterial, and getMaterial does not exist. With the change, currentMaterial holds that same instance, so it stays reachable for as long as the plane exists. getMaterial returns it. Now take the fake shadow, which calls setNativeMaterial(material) with a raw SXRMaterial. The native mesh receives the same material as before, currentMaterial is null, and getMaterial returns null.

Some edge cases need care. If setMaterial is called twice, the second wrapper replaces the first, and the first becomes collectable only if the caller does not hold it. That is the wanted lifetime. A subclass might override setMaterial and call super.setMaterial, as the plane does. It still goes through the base method and so gets the retention for free. A subclass might call setNativeMaterial with the native material taken from an SBMaterial. In that case the wrapper is dropped. That is consistent, because that path is documented as installing a raw material. setGeometry, setSkin and the flag setters do not touch the material and need no change. Every existing caller keeps compiling and gets the same native behaviour. The only visible addition is the new getter.

The header comment describes the public setMaterial as only installing the native material, and the setMaterial doc mentions only the NullPointerException. Both need updating to describe the retention, the release when a raw material replaces it, and the fact that a failed null call leaves the kept material in place. I also give setNativeMaterial and the field short docs so the invariant is written down where it is kept.

A test should pin down four things. After setMaterial(m), getMaterial returns m. After a following setNativeMaterial, it returns null. After setMaterial(null) throws, getMaterial still returns the earlier material. A mesh built directly from a node returns null. A weak reference to a material passed as a temporary should also survive a garbage collection while the mesh is alive.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SXRNodeMesh as a scene object and forwards rendering order, lighting and shadow flags,
- * material, geometry and skin to the native mesh. The public setMaterial takes an SBMaterial and
- * installs its native material. The protected setters let subclasses install raw geometry, a
- * native material or a skin directly.
+ * material, geometry and skin to the native mesh. The public setMaterial takes an SBMaterial,
+ * installs its native material and keeps the SBMaterial referenced for as long as it stays
+ * installed, so that whatever the wrapper holds on the Java side is not released while the mesh
+ * still renders with it. The protected setters let subclasses install raw geometry, a native
+ * material or a skin directly; installing a raw native material releases the kept SBMaterial.
  */
 package com.samsung.android.sdk.sketchbook.rendering.sceneobject;
 
@@ -17,6 +19,12 @@
 public class SBMesh extends SBSceneObject {
 
     private final SXRNodeMesh nativeMesh;
+
+    /**
+     * The SBMaterial whose native material is installed on the mesh, or null when none was set
+     * through setMaterial or a raw native material has replaced it since.
+     */
+    private SBMaterial currentMaterial;
 
     /**
      * The native mesh is also passed to the base class, so both refer to the same node.
@@ -63,22 +71,38 @@
     }
 
     /**
-     * A null material throws NullPointerException here when its native material is read.
+     * Installs the native material of the given SBMaterial and keeps the SBMaterial referenced
+     * until another material replaces it. A null material throws NullPointerException here when
+     * its native material is read, and the previously kept material stays in place.
      */
     public void setMaterial(SBMaterial material) {
         nativeMesh.setMaterial(material.getNativeMaterial());
+        currentMaterial = material;
     }
 
     protected void setGeometry(SXRGeometry geometry) {
         nativeMesh.setGeometry(geometry);
     }
 
+    /**
+     * Installs a raw native material. The mesh no longer renders with any kept SBMaterial, so the
+     * reference to it is dropped.
+     */
     protected void setNativeMaterial(SXRMaterial material) {
         nativeMesh.setMaterial(material);
+        currentMaterial = null;
     }
 
     protected void setSkin(SXRSkin skin) {
         nativeMesh.setSkin(skin);
+    }
+
+    /**
+     * Returns the SBMaterial last installed through setMaterial, or null if none was installed or
+     * a raw native material has replaced it since.
+     */
+    public SBMaterial getMaterial() {
+        return currentMaterial;
     }
 
     /**
